The country filter loses track of the user's choice whenever its list changes. After the items are replaced, the stored choice is still a bare position. That position can now point at a different country than the header shows, or past the end of the shorter list, which breaks reading the filter value. When the section's view is rebuilt, the choice is silently dropped. The choice should follow the country the user actually picked. If that country is still listed after new data arrives, it stays chosen. If it is gone, the section falls back to "all", and the header and the returned value always agree.

Today the section keeps its choice only as an index inside `FilterCountryAdapter`. `onItemClick` writes the row's `f2` into the header and calls `mAdapter.setSelIndex(position)`. `getParam` later returns `mAdapter.items().get(mAdapter.getSelIndex())` whenever that index is not -1. Nothing ties the index to the country it was taken from. `UpdateData` calls `mAdapter.setItems(data)` and `notifyDataSetChanged()` and never touches the index or the header text.

That gap matters because the choice is read from outside. The parent filter fragment looks this section up by class name and calls `getParam()` to build the filter, so whatever index is left behind goes straight into the query.

Take a list of three countries with `f2` values "Indonesia", "Japan" and "Korea". The user taps "Korea", so the index is 2 and the header reads "Korea". If `UpdateData` then brings a list of only "Indonesia" and "Korea", the index stays 2. `getParam` asks for position 2 of a two-element list, which most likely throws an IndexOutOfBoundsException. If the new list is "Indonesia", "Japan" and "Malaysia", `getParam` quietly returns "Malaysia" while the header still says "Korea". Both outcomes are wrong. The second is worse, because nothing shows it.

There is a second gap on view re-creation. The root view is reused, but `onViewCreated` builds a fresh adapter every time and resets the header to the "all" string. `onActivityCreated` then refills the items through `InitData`. Whatever the user had picked is gone, although the fragment instance survived. The choice should outlive the adapter, not live inside it.

So I will remember the chosen `CountryVo` itself in a field on the fragment, set in `onItemClick` and cleared on the "notify_filter_reset" notification. Whenever items arrive, either through `InitData` or `UpdateData`, a private helper looks for that country in the new list. If it finds it, it moves the adapter's index to the new position and writes the country's `f2` back into the header. If it does not find it, or nothing was chosen, it clears the remembered country, sets index -1 and restores the "all" label. `getParam` needs no change. Its contract stays the item at the stored index, or null at -1, and that index is now always consistent with the list it indexes.

I match by `f2` rather than by object identity. The new list is built from fresh data, so the same country almost certainly arrives as a new object. `f2` is the only field of `CountryVo` this code already relies on, as the text that names the country to the user. The comparison is null-safe in both directions and uses plain `equals`, so it does not depend on the exact type of `f2`. After a match I keep the matched object as the remembered country, so later comparisons use current data. Items that are not `CountryVo` are skipped with an `instanceof` check rather than cast blindly, since the lists are typed as `ArrayList<Object>`. A null list from `UpdateData` simply leads to "no match".

One alternative is to clamp the index to the new list size inside `UpdateData`. That would avoid the exception but still select an arbitrary country, which is exactly the silent mismatch I want to remove. Another is to always clear the choice on every update. That is safe but throws away a valid choice whenever the parent refreshes the data, which defeats the purpose. Following the country by name keeps valid choices and drops stale ones.

On the edge cases: in the first `InitData` nothing is remembered yet, so the helper sets -1 and the "all" text. That matches what `onViewCreated` already shows and adds nothing visible. The reset path keeps its current label and index behaviour and also forgets the country, so a later `UpdateData` cannot bring a reset choice back. `UpdateData` keeps its guard on `mAdapter` being non-null. The header view is found in the same `onViewCreated` that creates the adapter, so the helper can rely on both. The comments on the per-view adapter and on `UpdateData` need a sentence each, so they describe the restored choice accurately.

With the new behaviour, the first example gives this: after "Korea" is chosen and the list becomes "Indonesia" and "Korea", the index moves to 1. The header stays "Korea", and `getParam` returns the "Korea" item. In the second example "Korea" is missing, so the index becomes -1, the header shows "all" and `getParam` returns null. After a view rebuild with "Korea" still listed, the header reads "Korea" again and the index points at it.

A test should pin down four cases. A surviving choice moves to its new position. A vanished choice clears both the header and `getParam`. A shorter list never makes `getParam` throw. A reset followed by an update stays cleared. A final check should cover a rebuilt view, whose fresh adapter must come back with the same country selected.

@@ -35,6 +35,9 @@
     private ImageView mArrowImg;
     private ListView mListView;
     private FilterCountryAdapter mAdapter;
+    // The country the user picked, kept apart from the adapter so the choice survives new items
+    // and a rebuilt adapter. Null means "all".
+    private EntitySearchResult.Data.F3.CountryVo mSelCountry;
 
     @Nullable
     @Override
@@ -56,7 +59,7 @@
         mArrowImg = (ImageView)view.findViewById(R.id.item_filter_arrow);
         mListView = (ListView)view.findViewById(R.id.fragment_filter_first_list);
         // Unlike the category section, a new adapter is made on every onViewCreated, even though
-        // the root view is reused.
+        // the root view is reused. The remembered country is put back once the items arrive.
         mAdapter = new FilterCountryAdapter(getActivity());
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
@@ -83,15 +86,17 @@
         FragmentFilterFirst parent = (FragmentFilterFirst)getActivity().getSupportFragmentManager().findFragmentByTag(FragmentFilterFirst.class.getName());
         ArrayList<Object> data = parent.getDataByType(0);
         mAdapter.setItems(data);
+        restoreSelection(data);
     }
 
     /**
-     * Has no effect before the adapter exists; otherwise it replaces the items and redraws the
-     * list.
+     * Has no effect before the adapter exists; otherwise it replaces the items, keeps the chosen
+     * country selected if it is still listed (or falls back to "all"), and redraws the list.
      */
     public void UpdateData(ArrayList<Object> data){
         if(mAdapter != null){
             mAdapter.setItems(data);
+            restoreSelection(data);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -121,6 +126,7 @@
         String action = intent.getStringExtra("key");
         // A reset restores the "all" label and sets index -1, which getParam treats as no choice.
         if(action.equals("notify_filter_reset")){
+            mSelCountry = null;
             mCountryType.setText(getResources().getString(R.string.filter_all));
             mAdapter.setSelIndex(-1);
         }
@@ -132,7 +138,42 @@
         EntitySearchResult.Data.F3.CountryVo data = (EntitySearchResult.Data.F3.CountryVo)mAdapter.items().get(position);
         mCountryType.setText(data.f2);
 
+        mSelCountry = data;
         mAdapter.setSelIndex(position);
+    }
+
+    /**
+     * Points the adapter at the remembered country within the given items, matched by f2. When
+     * nothing was chosen or the country is no longer listed, the choice is cleared and the header
+     * shows "all" again, so the stored index never outlives the list it belongs to.
+     */
+    private void restoreSelection(ArrayList<Object> data){
+        int index = -1;
+        if(mSelCountry != null && data != null){
+            for(int i = 0; i < data.size(); i++){
+                Object item = data.get(i);
+                if(item instanceof EntitySearchResult.Data.F3.CountryVo
+                        && isSameCountry(mSelCountry, (EntitySearchResult.Data.F3.CountryVo)item)){
+                    mSelCountry = (EntitySearchResult.Data.F3.CountryVo)item;
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if(index == -1){
+            mSelCountry = null;
+            mCountryType.setText(getResources().getString(R.string.filter_all));
+        }else{
+            mCountryType.setText(mSelCountry.f2);
+        }
+        mAdapter.setSelIndex(index);
+    }
+
+    private boolean isSameCountry(EntitySearchResult.Data.F3.CountryVo a, EntitySearchResult.Data.F3.CountryVo b){
+        if(a.f2 == null){
+            return b.f2 == null;
+        }
+        return a.f2.equals(b.f2);
     }
 
     /**
